When the news request fails, the news screen shows a short toast and is then left on the layout's placeholder text. The toast disappears, the body gives no hint that anything went wrong, and the only way to try again is to leave the screen and open the item once more. The screen should say in the body area that loading failed, and tapping the body should request the same item again. Repeated taps must not start a second request while one is still running, and a successful retry should fill the screen as a first load would.

Today `initData` makes a single call to `WebDataService.getCompanyNewContentsData` with page 1 and the `newsID` read in `initView`. The `success` callback parses the JSON with `GsonUtil.rawNewsInfoJsonToRaw` and writes title, source line and body, each only when its value is non-empty. The `error` callback does nothing but `AndroidUtils.toast(..., "获取新闻数据出错...")`. The comment above the request says so: a failed request only shows a toast. Nothing is kept once the toast is gone, and nothing can start the request again. `initData` is probably called only once by `BaseActivity` during setup, so a user on a bad connection is stuck on the layout text until they back out.

The screen already has its own click listener. The activity implements `View.OnClickListener`, and `onClick` calls `finish()` without looking at which view was clicked, because `ll_back` is the only view registered. The obvious place for a retry is the body `TextView`, `content`. On failure it is empty of real data anyway, and it is the largest area on the screen. So I register `content` with the same listener and make `onClick` check `v.getId()` against `R.id.tv_news_content`. That id is already used in `initView`, so no new resource is needed. Any other view still falls through to `finish()`, so the back area behaves exactly as now. The Javadoc on `onClick` claims the back area is the only registered view, which becomes false, so I rewrite it to describe both cases.

For the request to run more than once, its body must leave `initData`. I move it into a private `loadNews()` and have `initData` call it. I considered calling `initData()` again from the click handler. But it is a lifecycle hook of the base class, and other setup may be tied to it later. A named private method makes the retry path explicit and keeps the override trivial.

The activity needs some state. A `loadFailed` flag records that the last request ended in `error`, and `onClick` on the body retries only when it is set. Without it, every tap on a normally loaded article would silently fetch it again. A `loading` flag is set at the start of `loadNews` and cleared in both callbacks. A second call returns early while a request is in flight, so quick double taps do not send two requests. Both callbacks probably run on the main thread, because they already touch views directly. Plain boolean fields are therefore enough, with no synchronisation.

The failure state also has to show on screen. In `error` I set `content` to "获取新闻数据失败，点击此处重新加载" before the existing toast, which stays unchanged. On retry that hint must not stay visible. If the new response has an empty body, `success` deliberately leaves `content` alone, so the hint would wrongly remain. To keep the rule that a missing value leaves the layout's own text, I store `content.getText()` in a `contentPlaceholder` field right after `findViewById` in `initView`. `loadNews` restores it when a retry begins. After that, a retry is indistinguishable from a first load for `success`. The title and the source line are only ever written by `success`, and a failed request writes neither of them. So the title and the source line still hold their layout text when the retry starts and need no resetting.

Here is an example with `newsID` "9999" where the request fails. Under the present lines, the toast appears, the body keeps its layout text, and tapping it does nothing. Under the new lines, the same toast appears and the body reads "获取新闻数据失败，点击此处重新加载". A tap restores the layout text in the body and sends the request again with the same page 1 and "9999". Suppose the retry returns title "A", site "X", date "Y" and a non-empty body. Then the title becomes "A", the source line becomes "来自 X Y" and the body shows the content, exactly as a first successful load would.

A second example is a retry that succeeds with an empty body. Under the new lines, the body shows the original layout text again, not the failure hint, because the placeholder was restored before the request and `success` skips the empty field. Tapping the body afterwards does nothing, because `loadFailed` is false.

The edge cases are as follows. A tap while a retry is still running is impossible through `onClick`, because `loadFailed` is cleared inside `loadNews` before the request goes out. The `loading` guard covers any other future caller. If the retry fails again, `error` sets the hint and `loadFailed` once more, so the user can keep trying. A null `newsID` is passed to every attempt unchanged, as the comment in `initView` already says. I leave that alone, because it is not part of this feature. Callers that start the activity with a "newsID" extra see no difference when the first request succeeds. Only the failure path changes, and its toast text stays as it is.

I also update the comment above the request, because "A failed request only shows a toast" is no longer true. It will say that a failure also puts a retry hint into the body. Nothing about the request itself changes: the same service method, the same page argument and the same callback interface.

A test for this should start the activity with "newsID" "9999" and make the service report an error. It should assert the toast and the hint text in `tv_news_content`. It should then click that view and check two things: that the service is called a second time with "9999", and that the body shows the layout text again while the request is pending. A further case should click the body after a successful load and assert that no new request is made. A double click after a failure should produce exactly one new request.

@@ -27,6 +27,9 @@
 	private TextView content;
 	private String newsID;
 	private LinearLayout ll_back;
+	private CharSequence contentPlaceholder;
+	private boolean loading;
+	private boolean loadFailed;
 	
 	@Override
 	protected void beforeInitView() {
@@ -42,6 +45,7 @@
 		title = (TextView) findViewById(R.id.tv_news_title);
 		desc = (TextView) findViewById(R.id.tv_news_desc);
 		content = (TextView) findViewById(R.id.tv_news_content);
+		contentPlaceholder = content.getText();
 		company_title = (TextView) findViewById(R.id.company_title);
 		company_title.setText("查看新闻");
 		ll_back = (LinearLayout) findViewById(R.id.ll_back);
@@ -50,16 +54,35 @@
 	@Override
 	protected void initListener() {
 		ll_back.setOnClickListener(this);
+		content.setOnClickListener(this);
 	}
 
 	@Override
 	protected void initData() {
+		loadNews();
+	}
+
+	/**
+	 * Requests the news item for newsID. Does nothing while a request is still running. A retry
+	 * after a failure first puts the body's layout text back, so it behaves like a first load.
+	 */
+	private void loadNews() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (loadFailed) {
+			loadFailed = false;
+			content.setText(contentPlaceholder);
+		}
 		// Each field is written only when its value is non-empty, so a missing value leaves the
-		// layout's own text in place. A failed request only shows a toast.
+		// layout's own text in place. A failed request shows a toast and puts a retry hint into
+		// the body, which can then be tapped to request the item again.
 		WebDataService.getCompanyNewContentsData(NewsContentActivity.this, 1, newsID, new StringCallBack() {
 			
 			@Override
 			public void success(String result) {
+				loading = false;
 				RawNewsInfo contentsInfo = GsonUtil.rawNewsInfoJsonToRaw(result);
 				if (!StringUtils.isEmpty(contentsInfo.getData().getNewsTitle())) {
 					title.setText(contentsInfo.getData().getNewsTitle());
@@ -76,17 +99,26 @@
 			}
 			@Override
 			public void error(WebDataException ex) {
+				loading = false;
+				loadFailed = true;
+				content.setText("获取新闻数据失败，点击此处重新加载");
 				AndroidUtils.toast(NewsContentActivity.this, "获取新闻数据出错...");
 			}
 		});
 	}
 
 	/**
-	 * The back area is the only view registered with this listener, so every click closes the
-	 * screen.
+	 * A click on the body retries the request after a failed load and does nothing otherwise.
+	 * Any other registered view, i.e. the back area, closes the screen.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.tv_news_content) {
+			if (loadFailed) {
+				loadNews();
+			}
+			return;
+		}
 		finish();
 	}
 }
